When a tapped button opens the shipment-back target, the router is always given request code 1001. A page that hosts this button cannot pick another code, even if it already uses 1001 for something else, and it cannot say that it wants no result at all.

Let whoever creates the button's factory supply the request code for that target, with a negative value meaning that no code is passed. Creating the factory or the view without a code must keep working and keep using 1001, and all other targets must open as they do today.

The request code is a literal in the method that opens the target. When the target contains "bb/trade/refound_shipment_back", the method puts 1001 into the Bundle under "hbrouter_activity_request_code"; for any other target the Bundle goes to HBRouter.open empty. Nothing in the constructor or the factory influences that number, since both take only what they need to inflate the layout.

That is awkward because a request code belongs to the page that receives the result, not to the button. The receiving page has to tell its own results apart, and a code fixed inside a reusable view can clash with one the page already uses. The page has no way around it short of changing this class for everyone. So the number should come from outside, with 1001 as the fallback.

The factory is the natural place to accept it. The view is built inside create, whose signature is fixed by IVHFactory, so a host never gets to call the view's constructor itself when it goes through the factory. The one moment it controls is constructing the factory. I therefore give the factory a constructor taking an int, keep the value in a final field, and hand it to a matching constructor on the view. Reading the code from the cell would be another route, but the cell probably mirrors data sent by a server, and a server has no business knowing which codes a page has free. A static setter would affect every page at once, which recreates the clash in another form.

Compatibility matters more than the feature. RefundViewIndexerInitiator registers the factory with no arguments, and that has to compile and behave as before. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out, public, delegating with 1001. The view's constructor taking only a Context stays too and delegates the same way. Both defaults go through a single constant, so they cannot drift apart.

Negative values need a decision. On Android, starting an activity for result with a negative request code means that no result is delivered, so it is a familiar way to say "none". I don't want to rely on how the router treats a negative number under its key, so in that case the key is simply left out and the shipment-back target opens with an empty Bundle, exactly as other targets do. Zero is a legitimate request code and is passed on, hence the comparison is with greater than or equal to zero. I don't check an upper bound: what is acceptable there depends on the kind of activity hosting the page, and this class cannot judge that.

Take the target "bb/trade/refound_shipment_back?id=7". Today the Bundle holds 1001 whatever the page wants. Afterwards, a factory built without arguments still yields 1001, one built with 2040 yields 2040, and one built with -1 yields an empty Bundle. For a target such as "bb/trade/detail" the path test fails, so the Bundle is empty now and remains empty even when the factory was given 2040. The path test itself stays as it is; the option changes which number is sent, not which targets qualify.

Two comments need attention. The one above the condition states that matching targets get 1001, which would become false, so it has to describe the configured code and the negative case. The header's sentence about the nested factory should also mention that it passes the request code on, since that is where a reader would look for the option.

A test should capture the Bundle handed to the router and pin four cases for the shipment-back target: default factory, custom code, zero and negative. A fifth should open an unrelated target with a custom code and expect no request-code key. It is also worth creating views from two factories with different codes and checking that each keeps its own, because the value lives per instance.

@@ -3,7 +3,8 @@
  * AsTagMailCodeButtonCell, and opens the cell's target through HBRouter when the button is tapped.
  * The constructor inflates the layout and finds the views once, then captures them in a Runnable.
  * setItemCell stores the cell and runs that Runnable, so binding reads the most recently set cell.
- * The nested factory builds an instance and returns its root View tagged with that instance.
+ * The nested factory builds an instance and returns its root View tagged with that instance. It also
+ * passes on the request code that the hosting page wants for the shipment-back target.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -25,11 +26,25 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 
 public class AsTagMailCodeButtonView implements BaseView {
+    // Used for the shipment-back target when the hosting page does not choose a code itself.
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+
+    private final int mRequestCode;
     private View mView;
     private AsTagMailCodeButtonCell mCell;
     private Runnable mBindRunnable;
 
     public AsTagMailCodeButtonView(Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param context     context used to inflate the layout
+     * @param requestCode request code for opening the shipment-back target; a negative value means
+     *                    that the target is opened without any request code
+     */
+    public AsTagMailCodeButtonView(Context context, int requestCode) {
+        mRequestCode = requestCode;
         mView = LayoutInflater.from(context).inflate(R.layout.trade_as_tag_mail_code_button_layout, null, false);
         final View containerView = DisplayUtils.findView(mView, R.id.container);
         final TextView btnView = DisplayUtils.findView(mView, R.id.btn);
@@ -65,10 +80,12 @@
         }
 
         Bundle params = new Bundle();
-        // Only targets containing this path get request code 1001 under the router's request-code
-        // key; every other target opens with an empty Bundle.
-        if (target.contains("bb/trade/refound_shipment_back")) {//该target需要添加requestCode
-            params.putInt("hbrouter_activity_request_code", 1001);
+        // Only targets containing this path get the configured request code under the router's
+        // request-code key; every other target opens with an empty Bundle. A negative code means
+        // the hosting page wants no result, so the key is left out for this path as well.
+        if (mRequestCode >= 0
+                && target.contains("bb/trade/refound_shipment_back")) {//该target需要添加requestCode
+            params.putInt("hbrouter_activity_request_code", mRequestCode);
         }
         HBRouter.open(btn.getContext(), target, params);
     }
@@ -88,9 +105,23 @@
     }
 
     public static class AsTagMailCodeButtonViewFactory implements IVHFactory {
+        private final int mRequestCode;
+
+        public AsTagMailCodeButtonViewFactory() {
+            this(DEFAULT_REQUEST_CODE);
+        }
+
+        /**
+         * @param requestCode request code that every created view uses for the shipment-back
+         *                    target; a negative value means no request code
+         */
+        public AsTagMailCodeButtonViewFactory(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            BaseView view = new AsTagMailCodeButtonView(context);
+            BaseView view = new AsTagMailCodeButtonView(context, mRequestCode);
             View subBottomBlankView = view.getView();
             // Storing the view object under tag_refund_view lets code that only holds the returned
             // View get the BaseView back through getTag.
